When the DB2 explain objects fail to install or rebuild, the log does not give enough to diagnose it. A failed validation is reported as an unknown error "creating" the tables, the warning that starts a rebuild gives no reason, a refused drop that the rebuild carries on from leaves no trace, and a rebuild that breaks halfway never says where. Each failure should be logged with the step, the schema and the underlying SQL error, with a stack trace where the caller only gets false. Return values and thrown exceptions must stay as they are, and the contract should be documented.

installExplainObjects goes through up to four calls to SYSINSTALLOBJECTS: validate, drop, create, validate again. Each can fail for its own reason, and the outcome reaches the caller either as a boolean or as a DataAccessException. What I am after is the log, because at nearly every one of these points it says less than the code knows at that moment.

The clearest fault is in the final else branch. It is reached when the first validation fails with something other than the invalid-objects code, yet it logs "Unknown error occurred creating explain tables". Nothing is being created at that point, since creation sits in the other branch. Someone reading that line would go looking at create privileges or tablespaces when a plain check had failed. Only dae.getMessage() is written, without the stack trace, and the exception is then swallowed, so this one line is all that survives.

The branch that does rebuild has the opposite problem. Its warning says the tables are not valid and stops there, although dae is in scope with the database's own explanation. Then comes the drop. If it fails with -438, invalidObjects becomes true again, the catch block ends, and the method moves on to the create without writing anything. A later create failure may well follow from that refused drop, but nothing connects the two.

The create and the second validation have no handling at all, so their exceptions simply leave the method. The second validation probably produces much the same text as the first, which means the exception alone does not tell a reader that a rebuild was already under way. That matters, because by then the old objects may have been dropped, and a schema left without explain objects is worse off than one whose rebuild never started.

The direct remedy is one private method that turns a step, a schema and a DataAccessException into a sentence, used at every failure point. It takes the root SQLException through ExceptionUtils.getRootSQLException, the same lookup this code uses to decide whether the objects are invalid, so the code in the log is the code the decision rests on. If there is no root SQLException, it falls back to the message of the Spring exception. The null check is needed because the existing conditions already allow for a null result.

I considered wrapping the propagating exceptions in a new one with a better message. That would put the context in the exception itself, but it would also change its class, and a caller that catches a particular DataAccessException subclass would stop matching. The callers I know of, the upgrade service and the remote explain plan DAO, keep the boolean result; how they treat exceptions still has to be checked. Logging and rethrowing the same object avoids the question. The price is that a failure may appear twice in the log if a caller logs it as well, and I accept that for a rare event.

For the create and the second validation I use one try block with a local step variable that moves from "Creating" to "Validating rebuilt" between the two calls. Two separate try blocks would repeat the same catch for no benefit. The catch logs at error level and rethrows, and success is still set only after both calls have returned. A drop that stops the rebuild is logged at error level too, while a drop that is tolerated gets a warning saying that creation is still attempted.

Take a schema APP where the first validation fails with code -551 and state 42501. Today the log reads "Unknown error occurred creating explain tables using SYSINSTALLOBJECTS: " followed by the Spring message. With the new code it reads "Validating explain objects in schema APP failed with SQLCODE -551, SQLSTATE 42501: " followed by the database message and "; no rebuild is attempted", with the stack trace of dae attached. The method returns false in both cases.

Now take invalid objects whose drop is refused with -438 and whose create then fails with -286. Today there is the one bare warning about invalid tables, and then an exception. Afterwards there are three entries in order: validating failed with SQLCODE -438 and the objects will be rebuilt, dropping failed with SQLCODE -438 and creation is still attempted, creating failed with SQLCODE -286. The exception that leaves the method is the same object as before. I also add a Javadoc to the method, because the split between returning false and throwing is easy to miss from its signature.

A test with a mocked JdbcTemplate should pin down the parts that must not move: a first validation failing with another code returns false and issues no further call, a drop failing with -438 still leads to the create, and a create failure comes out as the identical exception instance. With a log appender attached it can also check that each entry names the right step, and that a failure without any SQLException inside falls back to the plain message instead of raising a NullPointerException.

@@ -382,6 +382,11 @@
     	return unavailable;
     }
 
+    /**
+     * Makes sure valid explain objects exist in the current schema, rebuilding them if they are invalid.
+     * @return true if the objects are valid, false if they are not supported or could not be checked.
+     * @throws DataAccessException If the schema cannot be read or a rebuild that was started fails.
+     */
     public static boolean installExplainObjects(final JdbcTemplate jdbcTemplate, 
                                                 final DatabaseVersion dbVersion) throws DataAccessException {
         boolean success = false;
@@ -405,7 +410,7 @@
                 boolean invalidObjects = (sqlExceptionDae != null) && (sqlExceptionDae.getErrorCode() == -438);
                 if (invalidObjects) {
                     // check if objects are wrong version, or if objects need to be rebuilt due to corruption
-                    LOGGER.warn("Explain tables are not valid, DPA will attempt to rebuild");
+                    LOGGER.warn("{}; the objects will be rebuilt", describeExplainFailure("Validating", schemaName, dae));
 
                     try {
                         // A drop that fails with anything other than -438 is rethrown; on -438 the
@@ -421,22 +426,34 @@
                             invalidObjects = true;
                         }
 
+                        String dropFailure = describeExplainFailure("Dropping", schemaName, daeD);
                         if (!invalidObjects) {
+                            LOGGER.error("{}; the rebuild is abandoned", dropFailure);
                             throw daeD;
                         }
+                        LOGGER.warn("{}; creation is still attempted", dropFailure);
                     }
 
                     // create the objects and validate them
-                    jdbcTemplate.execute("call SYSPROC.SYSINSTALLOBJECTS('EXPLAIN',"
-                            + " 'C', CAST(NULL AS VARCHAR(128)), '" + schemaName + "')");
-                    // Validating after creation means a still-invalid result throws out of this
-                    // method instead of returning true.
-                    jdbcTemplate.execute("call SYSPROC.SYSINSTALLOBJECTS('EXPLAIN',"
-                            + " 'V', CAST(NULL AS VARCHAR(128)), '" + schemaName + "')");
+                    String step = "Creating";
+                    try {
+                        jdbcTemplate.execute("call SYSPROC.SYSINSTALLOBJECTS('EXPLAIN',"
+                                + " 'C', CAST(NULL AS VARCHAR(128)), '" + schemaName + "')");
+                        // Validating after creation means a still-invalid result throws out of this
+                        // method instead of returning true.
+                        step = "Validating rebuilt";
+                        jdbcTemplate.execute("call SYSPROC.SYSINSTALLOBJECTS('EXPLAIN',"
+                                + " 'V', CAST(NULL AS VARCHAR(128)), '" + schemaName + "')");
+                    } catch (DataAccessException daeC) {
+                        // the old objects may already be gone, so record how far the rebuild got
+                        LOGGER.error(describeExplainFailure(step, schemaName, daeC));
+                        throw daeC;
+                    }
                     success = true;
                 } else {
-                    // unknown error, most likely database side problem
-                    LOGGER.warn("Unknown error occurred creating explain tables using SYSINSTALLOBJECTS: {}", dae.getMessage());
+                    // unknown error, most likely database side problem; the caller only gets false,
+                    // so log the whole exception here
+                    LOGGER.warn("{}; no rebuild is attempted", describeExplainFailure("Validating", schemaName, dae), dae);
                 }
             }
         }
@@ -444,6 +461,28 @@
         return success;
     }
     
+    /**
+     * Describes a failed SYSINSTALLOBJECTS call on the explain objects for the log.
+     * @param step        What was being done to the objects, e.g. "Dropping".
+     * @param schemaName  Schema of the explain objects.
+     * @param failure     Exception raised by the call.
+     * @return Text with the step, the schema and the root SQL error, if there is one.
+     */
+    private static String describeExplainFailure(final String step, final String schemaName,
+            final DataAccessException failure) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(" explain objects in schema ").append(schemaName).append(" failed");
+        SQLException rootException = ExceptionUtils.getRootSQLException(failure);
+        if (rootException == null) {
+            text.append(": ").append(failure.getMessage());
+        } else {
+            text.append(" with SQLCODE ").append(rootException.getErrorCode());
+            text.append(", SQLSTATE ").append(rootException.getSQLState());
+            text.append(": ").append(rootException.getMessage());
+        }
+        return text.toString();
+    }
+
     /**
      * Used to replace any occurrence of CAST(NULL as VARCHAR(1)) with replacementText in a query that
      * doesn't use MON_GET_CONNECTION.
